When the device is rotated during the pre-visit check, or any other configuration change recreates the screen, every answer is lost. A check that has already failed also starts over: the submit button returns, and the user can submit new answers even though the screen is meant to allow only contacting support at that point.

A configuration change should keep the answers and any results on display. A failed check should keep offering only the contact button however the screen is recreated, including after a process restart, where blank answers are acceptable. Recreation must not record the failure a second time.

onCreate constructs a new VisitCheckViewModel every time it runs and assigns it to the viewModel field. Nothing looks for an earlier model, and the savedInstanceState argument goes only to super.onCreate. Android runs onCreate again for a rotation, a locale change or a font size change, unless the manifest opts out, so each of these starts the check with an empty model.

The failure branch has the same problem with a worse effect. It hides submitButton, shows contactHonorLayout and sets viewModel.showResults to true, and the comment there says the answers cannot be submitted again from this screen. That holds only for the current activity instance. View visibility is not part of the saved view state, and showResults lives on the model that is thrown away, so a recreated activity goes back to the visibilities in the layout, which presumably show the submit button.

Two pieces of state therefore need to survive, and they have different natures. The answers and showResults belong to the model, which is a live object and not something I can put in a Bundle. The fact that the check failed is a single boolean, which fits in a Bundle easily and should outlive even the process.

For the model I use an androidx ViewModel as a holder, RetainedVisitCheck, with one nullable property. ViewModelProvider returns the same holder to the activity instance that replaces this one after a configuration change, and the holder is dropped when the activity really finishes. obtainViewModel returns the held model if there is one; otherwise it builds the model from the same three arguments as today and stores it. The holder has a no-argument constructor, so the default factory can create it.

I considered asking ViewModelProvider for VisitCheckViewModel directly. That only works if the class extends the androidx ViewModel, which I would have to check, and it would also need a custom factory for the appointment id and the questions. The holder works whichever base class the model has, and it leaves a class that other screens probably use untouched.

The other option is to write the answers into the instance state. onValidationFailed receives a map of answers, so reading them at that moment is possible, but I would still need a way to put them back into a new model, and I know of no such method. Adding one means changing the model's contract, which goes beyond what this screen needs. I accept that a process restart brings the questions back blank.

The listener needs care. A retained model still refers to the old activity as its listener, so its callbacks would go to a destroyed instance. I therefore keep the setListener call outside obtainViewModel, where it runs on every creation for new and retained models alike. Judging by its name, setListener replaces the previous listener rather than adding a second one. That should be confirmed, because an additive version would send each client event twice.

For the failure I add checkFailed, which is set in the failure branch and written in onSaveInstanceState under STATE_CHECK_FAILED. When onCreate finds true under that key, it sets the field again and calls showContactInsteadOfSubmit. Setting the field again matters, because otherwise a second rotation would save false and the submit button would return.

The restore path must only switch the buttons. recordPreVisitCheckFailed has already stored the failure, and validateAnswers is what leads to the failure callback, so repeating either would duplicate a record or an event. That is why the visibility switch becomes a function of its own, shared by the submit path and the restore path. The failure modal is not shown again after recreation either; the visible contact button still leads the user to support.

The submit handling moves from the click lambda into submitAnswers, because the failure branch now also updates activity state and shares a step with onCreate. The three outcomes and the order within the failure branch stay as they are: the failure is recorded first, then the buttons switch, then showResults is set before notifyDataSetChanged, and the modal comes last. The SuppressLint annotation moves with the notifyDataSetChanged call it covers. The comment on the local binding has to change too, since the click lambda no longer captures that variable.

Take a check with three questions where the user has entered 36.6 for the first one and then rotates the phone. Under the present lines the new activity gets an empty model, so numUnansweredQuestions should be 3 and the entered value is gone. Under the new lines obtainViewModel returns the held model, so the count should still be 2 and the value should reappear, provided that the adapter draws its rows from the model.

Now take a check where all three questions are answered and validateAnswers returns false, followed by a rotation. At present submitButton comes back and a corrected set of answers can end in RESULT_OK. With the new lines the Bundle holds true for check_failed, so submitButton is GONE, contactHonorLayout is VISIBLE, and showResults is still true on the retained model. If the process is killed instead, the model is new and showResults starts at its default, but the Bundle still holds true and the buttons are the same.

Callers are not affected. AppointmentDetailFragment launches the screen through newIntent, whose signature and extra stay the same, and RESULT_OK is still set only after validateAnswers returns true. Each launch creates a separate activity with its own holder, so answers cannot pass from one appointment to another. The pre_visit_check_shown event still fires on every creation, as it does now. One thing to check is whether VisitCheckAdapter registers itself with the model without unregistering, because a retained model would then keep the old adapter and its activity in memory.

A test should recreate the activity with ActivityScenario.recreate in two situations. With some questions answered, the unanswered count must be unchanged and a further answer must produce exactly one client event. After a failed submission, submitButton must be GONE and contactHonorLayout VISIBLE after one recreation and after a second one, and the failure must have been recorded only once. A third case should start from a saved Bundle with a fresh holder, which stands for a process restart, and expect the same two visibilities.

@@ -2,8 +2,9 @@
  * Shows an appointment's clock-in questions in a list, checks the answers on submit, and on
  * failure records the failure and steers the user toward calling support. onCreate reads the
  * Appointment from the extra written by newIntent and builds a VisitCheckViewModel over its
- * clock-in questions. It registers the activity as that model's listener, then wires the adapter
- * and the submit and contact buttons. The view model calls back into onQuestionAnswered,
+ * clock-in questions, or takes over the one retained across a configuration change. It registers
+ * the activity as that model's listener, wires the adapter and the submit and contact buttons,
+ * and restores a failed check. The view model calls back into onQuestionAnswered,
  * onValidationPassed and onValidationFailed, and each callback becomes a client event. The
  * activity finishes with RESULT_OK only when nothing is unanswered and validateAnswers returns
  * true.
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mitatia.app.carepro.analytics.ClientEventTracker
@@ -49,7 +52,21 @@
 
 @AndroidEntryPoint
 class PreVisitCheckActivity : Hilt_PreVisitCheckActivity(), VisitCheckListener {
+    /**
+     * Carries the check's view model across configuration changes, so the answers and the shown
+     * results outlive the activity instance that collected them. Empty on the first creation and
+     * after a process restart.
+     */
+    class RetainedVisitCheck : ViewModel() {
+        var visitCheckViewModel: VisitCheckViewModel? = null
+    }
+
     companion object {
+        /**
+         * Instance state key under which checkFailed is saved.
+         */
+        private const val STATE_CHECK_FAILED = "check_failed"
+
         /**
          * Stores the appointment as a Serializable extra under the key that onCreate reads back;
          * onCreate throws if the extra is absent.
@@ -80,11 +97,16 @@
     @Inject
     lateinit var clientEventTracker: ClientEventTracker
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True once validateAnswers has rejected the answers on this screen. Saved with the instance
+     * state, so a recreated activity keeps offering the contact button instead of submit.
+     */
+    private var checkFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept in a local as well, so the click lambdas below capture a plain value rather than
-        // the lateinit field.
+        // Kept in a local as well, so the setup below works on a plain value rather than the
+        // lateinit field.
         val binding = DataBindingUtil.setContentView<ActivityPreVisitCheckBinding>(
             this,
             R.layout.activity_pre_visit_check,
@@ -115,13 +137,9 @@
                     )
             }
         this.appointment = appointment
-        // The appointment's id buffer is wrapped in a DataId here and again wherever the id is
-        // needed below.
-        viewModel = VisitCheckViewModel(
-            this.application,
-            DataId(appointment.bufferForAppointmentId()),
-            appointment.clockInQuestions,
-        ).apply {
+        viewModel = obtainViewModel(appointment).apply {
+            // A retained model still has the previous activity instance as its listener, so the
+            // listener is set on every creation.
             setListener(this@PreVisitCheckActivity)
         }
 
@@ -144,32 +162,15 @@
 
         // Submit button
         binding.setOnSubmit(View.OnClickListener {
-            // Three outcomes: if questions remain unanswered, the user is prompted to finish; if
-            // all are answered and valid, the activity closes with success; otherwise the failure
-            // path runs.
-            if (!viewModel.canSubmitAnswers.get()) {
-                showIncompleteModal(viewModel.numUnansweredQuestions)
-            } else if (viewModel.validateAnswers()) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                // Persists the failure for this appointment, so failedPreVisitCheck reports true
-                // for it afterwards.
-                recordPreVisitCheckFailed(
-                    this,
-                    DataId(appointment.bufferForAppointmentId()),
-                )
-
-                // Replaces the submit button with the contact button, so the answers cannot be
-                // submitted again from this screen.
-                binding.submitButton.visibility = View.GONE
-                binding.contactHonorLayout.visibility = View.VISIBLE
-                // Set before notifyDataSetChanged, so the rebound rows draw with results shown.
-                viewModel.showResults = true
-                adapter.notifyDataSetChanged()
-                showContactHonorModal()
-            }
+            submitAnswers(adapter)
         })
+
+        // Only the buttons are restored here. The failure was already recorded when the answers
+        // were submitted, so it is not recorded again.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_FAILED) == true) {
+            checkFailed = true
+            showContactInsteadOfSubmit()
+        }
 
         // Contact Honor button
         binding.setOnContactHonor(View.OnClickListener {
@@ -239,6 +240,61 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed)
+    }
+
+    /**
+     * Returns the view model retained across a configuration change, with its answers, or builds
+     * and retains a new one. After a process restart nothing is retained, so the answers start
+     * out blank.
+     */
+    private fun obtainViewModel(appointment: Appointment): VisitCheckViewModel {
+        val retained = ViewModelProvider(this)[RetainedVisitCheck::class.java]
+        return retained.visitCheckViewModel ?: VisitCheckViewModel(
+            this.application,
+            DataId(appointment.bufferForAppointmentId()),
+            appointment.clockInQuestions,
+        ).also { retained.visitCheckViewModel = it }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitAnswers(adapter: VisitCheckAdapter) {
+        // Three outcomes: if questions remain unanswered, the user is prompted to finish; if all
+        // are answered and valid, the activity closes with success; otherwise the failure path
+        // runs.
+        if (!viewModel.canSubmitAnswers.get()) {
+            showIncompleteModal(viewModel.numUnansweredQuestions)
+        } else if (viewModel.validateAnswers()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            // Persists the failure for this appointment, so failedPreVisitCheck reports true for
+            // it afterwards.
+            recordPreVisitCheckFailed(
+                this,
+                DataId(appointment.bufferForAppointmentId()),
+            )
+
+            checkFailed = true
+            showContactInsteadOfSubmit()
+            // Set before notifyDataSetChanged, so the rebound rows draw with results shown.
+            viewModel.showResults = true
+            adapter.notifyDataSetChanged()
+            showContactHonorModal()
+        }
+    }
+
+    /**
+     * Replaces the submit button with the contact button, so the answers cannot be submitted
+     * again from this screen. Runs on failure and again when a failed check is recreated.
+     */
+    private fun showContactInsteadOfSubmit() {
+        binding.submitButton.visibility = View.GONE
+        binding.contactHonorLayout.visibility = View.VISIBLE
+    }
+
     private fun showIncompleteModal(questionsToAnswer: Int) {
         honorAlertDialog.showAlertDialog(
             titleText = getString(R.string.pre_visit_check_incomplete_title),
